When an insert inside a JSON array lacks its location or content, the error reports the path of the following array element instead of the broken one. Someone checking a long list of inserts is therefore sent to the wrong entry, or to one that does not exist. The error should give the path of the incomplete object itself. Exception type, wording and accepted input should stay the same.

The two required values are only checked for being missing while the `ResponseModifierInsert` is being constructed, which happens after `reader.endObject()`. `Util.missingProperty` takes the reader and puts the reader's current path into the message. By then the reader has left the object, and when Moshi closes an element of an array it advances the index for that array. The check itself is right, but the position it reports is one element too far.

Take the array `[{"nonce":true,"content":"x"}]`. The only element lacks a location, and the present code fails with "Required value 'location' missing at $[1]", although the array has no element 1. With the path taken at the start of the object, the same input gives "Required value 'location' missing at $[0]". For a lone `{}` at the top level the path is `$` in both cases, and for an object held under a name such as `insert` it is `$.insert` in both cases. So only objects that sit directly in an array get a different message.

The obvious alternative is to move the two checks above `reader.endObject()`. That fixes the index, but inside an object the reader's path also carries the last name it read. The example above would then report `$[0].content` for a missing location, which blames a field that is present. Cutting the last segment off that string is fragile, because a JSON name may itself contain a dot. Reading `reader.path` before `reader.beginObject()` gives exactly the path of the object, with nothing to trim. The price is one short string per object, even when parsing succeeds, and I accept that for such a small model.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I therefore need a small private function that builds the exception from a name and a path. It returns a `JsonDataException`, the type that Moshi's helper produces, and repeats that helper's wording for the case where the property and the JSON name are equal. Both `location` and `content` are such cases, so the longer wording that also mentions the JSON name is not needed here. Callers that catch `JsonDataException` are unaffected. Location is still checked before content, so an object lacking both still complains about location first, and a null `nonce` is still passed through.

A test should parse a list through Moshi with a complete insert first and an incomplete one second, and expect `$[1]` in the message rather than `$[2]`. It should do this once for a missing location and once for a missing content, since each has its own throw. A top-level `{}` that still reports `$` is worth pinning down too. Comparing the full message there also guards the wording, which this class now has to keep in step with the library by itself.

@@ -8,6 +8,7 @@
 package com.drararo.firewall.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
     }
 
     override fun fromJson(reader: JsonReader): ResponseModifierInsert {
+        // Taken before beginObject(), while the path still names this object. Inside the object it
+        // also holds the last name read, and after endObject() an enclosing array has already
+        // moved on to its next index.
+        val objectPath = reader.path
         var location: ResponseModifierInsert.Location? = null
         var nonce: Boolean? = null
         var content: String? = null
@@ -66,11 +71,20 @@
         }
         reader.endObject()
         return ResponseModifierInsert(
-            location = location ?: throw Util.missingProperty("location", "location", reader),
+            location = location ?: throw missingProperty("location", objectPath),
             nonce = nonce,
-            content = content ?: throw Util.missingProperty("content", "content", reader)
+            content = content ?: throw missingProperty("content", objectPath)
         )
     }
+
+    /**
+     * Builds the exception for a required value that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty has the same wording, but it always uses the reader's current path. Once
+     * the object has been read, that path may point at the next element of an enclosing array.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value_: ResponseModifierInsert?) {
         if (value_ == null) {
